The permission and phone-binding dialogs treat the icon and the hint as always present. An icon id of 0 is still handed on to be resolved, which probably fails. An empty or missing hint leaves a blank line under the name. Both dialogs should accept "no icon" and "no hint" and still show cleanly, so callers can omit either one.

Both creatGetPermissionDialog and creatBindingPhoneDialog copy their strings straight into the views. They then always pass iconid, together with the name view, to UiUtil.setImgToTextView. Nothing checks the icon id or the hint text first. A resource id of 0 never names a real drawable on Android. UiUtil.setImgToTextView probably resolves the id through the resources, so passing 0 would most likely throw Resources.NotFoundException while the dialog is being built, before the caller can even show it. On the hint side, permission_hint.setText(null) or setText("") leaves the TextView in the layout with nothing in it. The dialog then shows an empty band where the explanation should be.

I want the check to live here, not in UiUtil. Both dialog factories are the ones that decide what an icon means for this layout: it decorates the name text. UiUtil is shared by other screens that may want different behaviour for a missing icon. I also considered hiding the hint with INVISIBLE, as creatapplyForChatDialog does for its content. That choice keeps the space reserved, and an empty hint already reserves it. Hiding it would change nothing visible. So GONE is the useful choice here, because it collapses the gap. The layout is probably a vertical stack, and that still has to be checked so that nothing is positioned relative to permission_hint in a way that breaks when it disappears. The empty test is written as null or length() == 0. That avoids a new import and matches the plain comparisons the file already uses.

There are two examples. With permissionHint "" and iconid 0, the present lines show an empty hint row and very likely fail inside UiUtil on the zero id. The new lines set the hint view to GONE, skip UiUtil entirely, and show the name without an icon. With a real hint string and a real drawable id, the new lines set the hint VISIBLE, set its text and call UiUtil exactly as before. So existing callers are unaffected: ReleaseMainFragment passes a localized permission name and hint, and the chat provider builds the binding dialog from resource strings.

The edge cases are a hint that is only whitespace, which I leave visible because it is still caller-supplied text, and a negative icon id, which I do not guard because it is a caller error rather than an "absent" signal. Setting VISIBLE explicitly in the non-empty branch keeps the result independent of whatever visibility the layout declares. The existing comment above the UiUtil call has to grow to explain the 0 case, and the binding dialog gets a short note that it follows the same rule.

A test should build each dialog with an empty hint and iconid 0 and assert that permission_hint is GONE and that construction does not throw. It should build them again with real values and assert that the hint is VISIBLE with the given text.

@@ -370,11 +370,21 @@
         TextView permission_name = (TextView) dialog.findViewById(R.id.permission_name);
         TextView permission_hint = (TextView) dialog.findViewById(R.id.permission_hint);
         permission_name.setText(permissionName);
-        permission_hint.setText(permissionHint);
+        // A null or empty hint would leave a blank row under the name, so the hint view is taken
+        // out of the layout instead of showing nothing.
+        if (permissionHint == null || permissionHint.length() == 0) {
+            permission_hint.setVisibility(View.GONE);
+        } else {
+            permission_hint.setVisibility(View.VISIBLE);
+            permission_hint.setText(permissionHint);
+        }
         // Hands the icon resource and the name view to UiUtil.setImgToTextView, so the icon is
-        // placed with the permission name text. Only close_w dismisses the dialog.
-        UiUtil.setImgToTextView(baseactivity, iconid,
-                permission_name, 3);
+        // placed with the permission name text. An iconid of 0 is not a valid resource id, so the
+        // icon step is skipped and the name shows without one. Only close_w dismisses the dialog.
+        if (iconid != 0) {
+            UiUtil.setImgToTextView(baseactivity, iconid,
+                    permission_name, 3);
+        }
         dialog.findViewById(R.id.close_w).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,9 +557,18 @@
         permission_title.setText(permissionTitle);
         open_permission.setText(permissionbtn);
         permission_name.setText(permissionName);
-        permission_hint.setText(permissionHint);
-        UiUtil.setImgToTextView(baseactivity, iconid,
-                permission_name, 3);
+        // Same rules as the permission dialog: an empty hint is removed from the layout, and an
+        // iconid of 0 leaves the name without an icon.
+        if (permissionHint == null || permissionHint.length() == 0) {
+            permission_hint.setVisibility(View.GONE);
+        } else {
+            permission_hint.setVisibility(View.VISIBLE);
+            permission_hint.setText(permissionHint);
+        }
+        if (iconid != 0) {
+            UiUtil.setImgToTextView(baseactivity, iconid,
+                    permission_name, 3);
+        }
         dialog.findViewById(R.id.close_w).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
